When a page of status entries is loaded from the network and the service hands back nothing, the first page's cached entries are already gone by the time the failure is noticed, so the user has nothing left to read offline. A write that fails halfway leaves the cache partly filled. Loading a later page a second time stores its entries again, so the cached page shows each one twice. A failed load should leave the cache as it was, and a successful one should leave exactly one copy of that page. The reported results should not change.

The network path fetches the list, and when the page is "1" it deletes every cached row of the same kind straight away. Only afterwards does it walk the fetched list and create a row per entry. Nothing between the fetch and the delete asks whether a list came back at all. The comment in the catch block even spells out the consequence without drawing the conclusion: a null network list fails in the insert loop. By then the delete has run.

Take page "1" with type "1", twenty cached rows marked self 2, and a fetch that yields null. Under the present lines the delete removes all twenty, the for loop throws a NullPointerException, and the method returns null, which the comment says is reported as 273. The user sees a failed load, which is fair, but the offline copy is gone as well. With the new lines the null is caught right after the fetch, the method returns null for the same 273, and the twenty rows are still there.

The second weakness is in the same few lines. The delete and each create are separate database operations, so if the fifth create throws, the old rows are gone and four new ones remain. The caller still gets the full fetched list, since the catch returns mstatusEntity, so nothing on screen hints that the cache now holds a fragment. The next cached read of that page would then serve four entries as if they were the whole page.

The third is the later pages. The present comment says plainly that page "2" deletes nothing, yet the loop inserts regardless. Suppose page "2" of type "0" is fetched with ten entries, and then fetched again without page "1" in between. The cache query filters on self 0 and currentPage "2", so it finds twenty rows where ten belong, assuming the entity's key is generated, which is probably so. If the key came from the service instead, the second round of creates would fail on a duplicate and the page would never be refreshed. Either way the stored page is wrong.

All three share one cause: storing a fetched page is treated as an optional delete plus some inserts, when it should be a replacement. So I want one private method, storePage, that takes the dao, the page, the type and the entries, and puts the new rows in place of the old ones as a unit. The first page keeps its present meaning and clears every page of its kind, because a fresh first page makes the later cached ones stale. Any other page clears only rows with its own self value and its own currentPage.

Simply moving the delete below a null check would fix the first case and nothing else. Inserting first and deleting the old rows afterwards would need a way to tell old from new, and the self and currentPage columns do not offer one. A transaction does the job directly, and ORMLite, which the file already uses, has TransactionManager.callInTransaction for it. I considered the dao's callBatchTasks, but that is meant for speed and does not promise a rollback when the callable throws, which is the very property I need here.

The transaction needs a connection source, and the dao can supply that through getConnectionSource. That method has to be on the Dao interface in the ORMLite version the project builds against; it probably is, but it is worth checking. callInTransaction declares SQLException, so storePage declares it too, and the existing catch of Exception in doPageSync takes it from there. When an entry cannot be written, the transaction rolls back, the stack trace is printed as now, and the fetched list is still returned.

The mapping from type to self value now matters in three conditions: the cache query, the first-page delete and the later-page delete. If the delete and the query ever disagreed, a page would be cleared under one kind and read under the other. I put the mapping in a small selfOf method, which gives 2 for type "1" and 0 for anything else, including null, exactly as the present branches do. The cache query shrinks to a single where clause with the same two conditions and the same values.

An empty list from the service is not the same as null, and I keep the two apart. Today an empty first page clears the cached rows of its kind and returns the empty list, and that stays so: the service has answered, and the answer is that there are no entries. For a later page, an empty answer now clears that page's cached rows, where before they stayed. That follows from the cache holding what was last fetched.

Rows marked self 1 belong to other tasks, according to the header comment, and they must survive. Both deletes carry a self condition of 2 or 0, so neither can reach them. The later-page delete also compares currentPage with the same string the cache query uses, so it removes precisely what that query would have returned. It does rely on fetched entries carrying the requested page in currentPage, but the cache query already depends on that today.

DiscussManager creates this task in two ways that differ only in the final boolean, and executes it with listArgs. The constructor and the parameter order stay as they are, so those calls need no attention. Three comments do become false: the header's mention of a first-page delete, the example saying page "2" deletes nothing, and the catch comment about the null list failing in the loop. I reword each of them to match.

Tests should pin down the cache contents as well as the returned value. A null fetch of page "1" should leave the seeded rows untouched and return null. A create that throws partway should leave the old rows and none of the new ones, while still returning the fetched list. Fetching page "2" twice should leave one copy of it and should not disturb page "1", the other kind, or any self 1 row. Finally, a successful page "1" should still clear the later pages of its own kind.

@@ -1,7 +1,7 @@
 /*
  * Sends the page to the DiscussManager's handler as 305 from the cache, 272 from the network or
  * 273 when null. param is {page, second value, type}: type "1" selects rows marked self 2 and any
- * other type selects self 0, in both the cache query and the first-page delete, so both kinds and
+ * other type selects self 0, in both the cache query and the delete before a store, so both kinds and
  * the own-page tasks' self 1 rows share one table without clearing each other.
  */
 package com.eltanix.task;
@@ -11,10 +11,13 @@
 
 import com.eltanix.model.StatusEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads a page of status entries, from the network when owner.enabled is false, else from the local
@@ -33,29 +36,15 @@
             // On the network path every fetched entry is inserted, whoever it belongs to.
             if (!this.owner.enabled) {
                 this.mstatusEntity = this.owner.apiClient.getOneCityStatus(param[0], param[1], param[2]);
-                // The first page replaces the cached entries of the same kind
-                if ("1".equals(param[0])) {
-                    DeleteBuilder<StatusEntity, Integer> statusDelete = statusEntityDao.deleteBuilder();
-                    // Example: page "1" with type "1" deletes all self 2 rows, page "1" with type
-                    // "0" deletes self 0 rows, and page "2" deletes nothing.
-                    if ("1".equals(param[2])) {
-                        statusDelete.where().eq("self", Integer.valueOf(2));
-                    } else {
-                        statusDelete.where().eq("self", Integer.valueOf(0));
-                    }
-                    statusDelete.delete();
+                // Nothing came back: report 273 and leave the cached entries as they are.
+                if (this.mstatusEntity == null) {
+                    return null;
                 }
-                for (StatusEntity status : this.mstatusEntity) {
-                    statusEntityDao.create(status);
-                }
+                storePage(statusEntityDao, param[0], param[2], this.mstatusEntity);
                 return this.mstatusEntity;
             }
             QueryBuilder<StatusEntity, Integer> queryBuilder = statusEntityDao.queryBuilder();
-            if ("1".equals(param[2])) {
-                queryBuilder.where().eq("self", Integer.valueOf(2)).and().eq("currentPage", param[0]);
-            } else {
-                queryBuilder.where().eq("self", Integer.valueOf(0)).and().eq("currentPage", param[0]);
-            }
+            queryBuilder.where().eq("self", selfOf(param[2])).and().eq("currentPage", param[0]);
             statusEntityList = queryBuilder.query();
             // An empty cached page becomes null and so reports 273.
             if (statusEntityList == null || statusEntityList.size() != 0) {
@@ -65,11 +54,42 @@
             statusEntityList = statusEntity;
             return statusEntityList;
         } catch (Exception e) {
-            // A null network list fails in the insert loop and arrives here with mstatusEntity
-            // null, giving 273; a failed write after a good fetch still returns the fetched list.
+            // A fetch or cache query that throws arrives here with mstatusEntity null, giving 273;
+            // a failed store after a good fetch is rolled back and still returns the fetched list.
             e.printStackTrace();
             return this.mstatusEntity;
         }
+    }
+
+    /**
+     * Puts a fetched page in place of its cached rows, all or nothing. The first page clears every
+     * cached page of the same kind, a later page only its own rows.
+     */
+    private void storePage(final Dao<StatusEntity, Integer> statusEntityDao, final String page,
+            final String type, final List<StatusEntity> entries) throws SQLException {
+        TransactionManager.callInTransaction(statusEntityDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<StatusEntity, Integer> statusDelete = statusEntityDao.deleteBuilder();
+                // Example: page "1" with type "1" deletes all self 2 rows, page "1" with type "0"
+                // deletes all self 0 rows, and page "2" with type "0" only the self 0 rows of page 2.
+                if ("1".equals(page)) {
+                    statusDelete.where().eq("self", selfOf(type));
+                } else {
+                    statusDelete.where().eq("self", selfOf(type)).and().eq("currentPage", page);
+                }
+                statusDelete.delete();
+                for (StatusEntity status : entries) {
+                    statusEntityDao.create(status);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** The self value that marks cached rows of the given type. */
+    private static Integer selfOf(String type) {
+        return Integer.valueOf("1".equals(type) ? 2 : 0);
     }
 
     protected final void onPostExecute(List<StatusEntity> mstatusEntity) {
